Calling `cleanAll` while another thread reads from `UserManager` can go wrong in two ways. `getToken` and the similar user and shop accessors can return null, although they promise a value or an empty string. A getter that is loading from preferences at that moment can also put the old user, shop or barcode back in memory, so the app still looks logged in after logout.

Saving, deleting, loading and wiping should stay consistent across threads, and these accessors should never return null. Single-threaded results must stay as they are.

The class keeps each entry twice, once in a field and once in preferences. A getter such as `getUserInfo` looks at the field first and, when it is null, reads the stored JSON. `cleanAll` has to empty both places. Nothing makes these steps exclusive, so a getter on one thread can interleave with a wipe on another. HTTP code asks for the user name, and requests carry the user id and token as headers, so reads probably do happen off the main thread.

The first fault is in the accessors. `getToken` calls `getUserInfo()`, ignores the result, and then reads `this.userInfo` three times: for the null check, for the empty check and for the return value. If `cleanAll` sets the field to null after the two checks, the last expression, `this.userInfo?.token`, evaluates to null. The comment in that method says it never returns null, so the code breaks its own promise. `getUserId`, `getUseName` and the four shop accessors have the same shape.

The second fault lasts longer. `cleanAll` sets the three fields to null and only then clears preferences. A getter that runs between those two steps finds a null field, reads the old JSON and stores the object again. Preferences are then emptied, but the field holds the old user, and later calls find it there and never look at the file. The user appears logged in until the next save, the next wipe or the end of the process.

Clearing preferences before resetting the fields does not solve this. A getter may already have read the JSON before the wipe starts, and it can assign the parsed object after the wipe has finished. Marking the fields `@Volatile` does not help either, because visibility is not the main problem. The null check, the read and the assignment have to count as one step with respect to the wipe.

So I put `@Synchronized` on every method that changes a field or loads one: `saveUser`, `saveBarcode`, `deleteBarcode`, `getBarcode`, `cleanAll`, `getUserInfo`, `saveShop` and `getShopInfo`. They all lock the same `UserManager` object. One lock is enough because `cleanAll` touches all three entries, and separate locks for user, shop and barcode would force it to take three in a fixed order. The annotation also leaves the method bodies in their present form.

The saves need the lock as much as the wipe does. A getter that has read old JSON could otherwise assign it after `saveUser` has set the new user, and the field would then disagree with preferences. `deleteBarcode` compares the stored barcode with the argument before it removes anything, so a `saveBarcode` between the comparison and the removal could lose the new barcode. Since `deleteBarcode` calls `getBarcode` while it holds the lock, the lock must be reentrant, and JVM monitors are.

The lock on the loaders alone does not repair the accessors, because they read the field again after `getUserInfo` has returned and released the lock. I make each accessor use the returned object instead, as in `getUserInfo()?.token ?: ""`. A wipe can still happen right after the call, but the accessor then holds its own reference and reads one property from it once. The result is the token or an empty string, never null. Annotating the accessors as well would also work, but the single fetch is shorter and needs no further locking.

Take a cached user with userid "7" and token "tok", and a wipe that arrives just after the checks in `getToken`. At present the checks pass, the field becomes null and the caller receives null. With the new form, `getUserInfo()` returns either that user, which gives "tok", or null, which gives "". Both answers are correct, because one describes the moment before the wipe and the other the moment after it.

Now take the same user stored in preferences but not yet loaded, with `isLogin` running on one thread and `cleanAll` on another. Today the getter can read the JSON, the wipe can finish, and the getter can then assign the object, so a later `isLogin` returns true. Under the lock there are only two orders. If the load comes first, the wipe removes what it stored. If the wipe comes first, the load finds the empty default and leaves the field null. A later `isLogin` returns false in both cases.

Results on a single thread do not change. A null user gives "" because the safe call yields null and the elvis operator replaces it. A user with an empty token also gives "", since the property itself is the empty string. `isLogin` becomes `!getUserInfo()?.token.isNullOrEmpty()`, which is false for a missing user, a null token and an empty token, exactly as the present condition decides. It cannot return a wrong type today, but I convert it too, so that none of these accessors reads the field outside the lock.

There are limits and a small cost. Two separate calls, for example `getUserId` followed by `getToken`, can still fall on either side of a wipe, and a caller that needs both from the same moment should take one `getUserInfo` result. A thread may also have to wait while another one parses JSON or loads the preferences file for the first time. These entries are probably small, and `apply()` leaves the disk write to the background, so I expect the wait to be short.

A test should pin the plain behaviour first: after `saveUser`, `saveShop` and `saveBarcode`, `cleanAll` leaves the accessors at "" and the three loaders at null. A second test should run `getToken` and `getShopName` in a loop on one thread while another alternates saves with `cleanAll`, and assert that neither ever returns null. It should finish with a `cleanAll`, let the reader stop, and check that `isLogin` is false. Such a test can only catch the fault by chance, so the argument for correctness rests on the shared lock and the single fetch.

@@ -60,6 +60,7 @@
     }
 
 
+    @Synchronized
     fun saveUser(_userInfo: UserInfo) {
         val json = JsonUtils.toJson(_userInfo)
         Logu.i("json:${json?.length}")
@@ -72,6 +73,7 @@
     /**
      * 保存条码
      */
+    @Synchronized
     fun saveBarcode(barcode: String?) {
         // Null or empty barcodes are ignored, so a stored barcode is never overwritten by an empty
         // one.
@@ -84,6 +86,7 @@
     /**
      * 删除与当前一致的条码
      */
+    @Synchronized
     fun deleteBarcode(barcode: String?) {
         // Loads the stored barcode first, so one kept from an earlier run is matched too.
         getBarcode()
@@ -98,6 +101,7 @@
         sp.edit().remove(KEY_BARCODE).apply()
     }
 
+    @Synchronized
     fun getBarcode(): String? {
         // An empty stored value, which is the "" default, leaves nBarcode unchanged, so the result
         // stays null when nothing was saved.
@@ -110,15 +114,19 @@
         return this.nBarcode
     }
 
+    @Synchronized
     fun cleanAll() {
         this.userInfo = null
         this.shop = null;
         this.nBarcode = null
+        // The loaders take the same lock, so none of them can read the old entries from preferences
+        // during the wipe and put them back into the fields afterwards.
         // clear() removes every key in the "User" file, not only the keys declared above.
         sp.edit().clear().apply()
     }
 
 
+    @Synchronized
     fun getUserInfo(): UserInfo? {
         if (this.userInfo == null) {
             val json = sp.getString(KEY_USER, "")
@@ -133,45 +141,28 @@
     }
 
     fun isLogin(): Boolean {
-        getUserInfo()
         // A saved user whose token is empty counts as logged out.
-        return if (this.userInfo != null && !this.userInfo?.token.isNullOrEmpty()) {
-            true
-        } else {
-            false
-        }
+        return !getUserInfo()?.token.isNullOrEmpty()
     }
 
     fun getToken(): String? {
-        getUserInfo()
         // This never returns null: the result is either a non-empty token or "".
-        return if (this.userInfo != null && !this.userInfo?.token.isNullOrEmpty()) {
-            this.userInfo?.token
-        } else {
-            ""
-        }
+        // The user is fetched only once, so a cleanAll on another thread cannot remove it between
+        // a check and the return.
+        return getUserInfo()?.token ?: ""
     }
 
     fun getUserId(): String? {
-        getUserInfo()
         // Follows the same pattern as getToken, giving the userid or "".
-        return if (this.userInfo != null && !this.userInfo?.userid.isNullOrEmpty()) {
-            this.userInfo?.userid
-        } else {
-            ""
-        }
+        return getUserInfo()?.userid ?: ""
     }
 
     fun getUseName(): String? {
-        getUserInfo()
-        return if (this.userInfo != null && !this.userInfo?.name.isNullOrEmpty()) {
-            this.userInfo?.name
-        } else {
-            ""
-        }
-    }
-
-
+        return getUserInfo()?.name ?: ""
+    }
+
+
+    @Synchronized
     fun saveShop(_shop: Shop) {
         val json = JsonUtils.toJson(_shop)
         Logu.i("json:$json")
@@ -179,6 +170,7 @@
         this.shop = _shop
     }
 
+    @Synchronized
     fun getShopInfo(): Shop? {
         if (this.shop == null) {
             val json = sp.getString(KEY_SHOP, "")
@@ -191,41 +183,21 @@
     }
 
     fun getShopId(): String? {
-        getShopInfo()
         // Each shop getter loads the cached shop, then returns the field if it is non-empty and ""
-        // otherwise.
-        return if (this.shop != null && !this.shop?.id.isNullOrEmpty()) {
-            this.shop?.id
-        } else {
-            ""
-        }
+        // otherwise. Like getToken, it fetches the shop only once.
+        return getShopInfo()?.id ?: ""
     }
 
     fun getShopName(): String? {
-        getShopInfo()
-        return if (this.shop != null && !this.shop?.name.isNullOrEmpty()) {
-            this.shop?.name
-        } else {
-            ""
-        }
+        return getShopInfo()?.name ?: ""
     }
 
     fun getShopPhone(): String? {
-        getShopInfo()
-        return if (this.shop != null && !this.shop?.phone.isNullOrEmpty()) {
-            this.shop?.phone
-        } else {
-            ""
-        }
+        return getShopInfo()?.phone ?: ""
     }
 
     fun getShopAddress(): String? {
-        getShopInfo()
-        return if (this.shop != null && !this.shop?.addr.isNullOrEmpty()) {
-            this.shop?.addr
-        } else {
-            ""
-        }
+        return getShopInfo()?.addr ?: ""
     }
 
 
